Layouts fetch their images through retrieveAssetPath. When an image is not cached yet they get null back and a download starts, but nothing tells them when the file arrives. In practice they either show the ad without the image or ask again, and asking again starts another download of the same file, because only finished files are checked. A checksum should be downloaded at most once while a download for it is running. Callers should be able to ask to be told when that asset is stored, or that it could not be fetched. Existing callers must keep working unchanged.

retrieveAssetPath reads a checksum from the asset JSON. If LocalFileManager already holds a file for that checksum, it returns the path. Otherwise it builds a one-entry JSON array and passes it to getAssets, then returns null. getAssets skips an entry only when `LocalFileManager.Instance().hasFile(checksum)` is true. Otherwise it enqueues a download and records the id in assetMap with the file name and checksum. onDownloadComplete later looks up that id, removes the entry, reads the file and calls `addFile`. Nowhere in this chain does the code remember that a checksum is already being fetched, and nowhere does it let the caller learn the outcome.

The two gaps come from the same missing piece, so I treat them as one feature. First, a second request for the same checksum, made before the first download finishes, passes the `hasFile` test and enqueues another download. Several layouts call retrieveAssetPath for close buttons, arrows and icons, often with the same asset, so this is likely to happen. Second, the caller gets null and has no hook to learn when the file is ready, which is exactly what pushes callers into asking again. The fix is to track, for each checksum, whether a download is in flight and who is waiting on it.

For the in-flight part I add a map from checksum to download id beside assetMap. In getAssets, inside the existing `!hasFile` branch, a checksum already in that map is logged and skipped with `continue`. The try block sits inside the for loop, so the loop simply moves to the next entry. I keep the new test inside the branch so the "already exists locally" log still fires for stored files. The checksum goes into the map right after `assetMap.put`, so only downloads with a valid id count as in flight. onDownloadComplete removes it right after `assetMap.remove(id)`, before the URI is even checked, so a failed download frees the checksum for a later retry.

I considered scanning assetMap's values for the checksum instead of keeping a second map. assetMap is keyed by download id, so that would be a linear search through Pairs on every asset. A map keyed by checksum matches how the rest of the class identifies assets, because LocalFileManager is queried by checksum too.

For notification I add a small public listener interface nested in DisplayManager with one method that receives the checksum and a path. The path is null on failure. Layouts have to implement it, so it has to be public and named. A second map holds, for each checksum, the listeners waiting on it in registration order. I considered a separate failure method, but a null path is enough to tell the layout to fall back to whatever it does today without the image, and one method keeps implementations short.

Existing callers must not change. I keep the three-argument retrieveAssetPath and make it delegate to a new four-argument overload with a null listener. Every current call, from the carousels, the full screen layout and the base layout, still compiles and still gets either a path or null exactly as today.

In the overload, the listener is registered only after the JSON array has been built. Building the array is where `assetData.getString(urlKey)` can throw. If I registered first, a missing URL key would leave a listener waiting for a download that never starts. Once registered, getAssets does one of three things. It shares a download already in flight: the new skip fires and the listener waits on that download. It starts a new download. Or it fails to enqueue. When the path is available at once, the listener is not called, because the caller already has the return value. That is stated in the javadoc.

The enqueue failure needs care. Today `downloadId < 1` logs and returns, and the remaining entries are not attempted. I keep that behaviour but notify the failing checksum's listeners with null before returning. I don't notify the later entries. A listener only ever exists for a checksum that is either in flight or whose getAssets call is under way, and retrieveAssetPath always passes a single-entry array, so listeners cannot be stranded on untried entries.

onDownloadComplete has four exits that matter. A null or empty URI now gets an else branch that notifies with null. The `fileSize < 0` return and the catch-all return each notify with null before returning. The success path calls `addFile` and then reports `getFilePath(checksum)` when `hasFile` confirms the file is stored, and null otherwise. I don't know for sure that `addFile` always succeeds, so I ask LocalFileManager rather than assume.

The notifier removes the checksum's listener list from the map before iterating. A callback that calls retrieveAssetPath again therefore cannot modify the list being walked. Each listener call is wrapped so one listener throwing does not stop the rest, and the exception is logged in the same style as the other failures here. Registration ignores a listener already waiting on the same checksum, so one layout asking twice is told once. I also add a public removal method. A layout dismissed before its downloads finish can unregister and avoid callbacks into a view that is gone.

Example one: two layouts each call retrieveAssetPath with {"asset_checksum":"abc","asset_url":"img/x.png"} before anything is cached. Today both calls reach enqueueDownload. There are two ids in assetMap, two downloads of the same file and two `addFile` calls for "abc". With the change, the first call enqueues and marks "abc" in flight. The second call logs "Not downloading asset as a download is already in progress: x.png" and enqueues nothing. If both layouts passed listeners, both are told the stored path when the single download completes. Within one array from the requester, a repeated checksum now also produces one download instead of two.

Example two: the download for "abc" completes with a null fileUri. Today the assetMap entry is dropped and nothing else happens. A caller asking again starts a new download, but nothing prompts it to ask. With the change, "abc" leaves the in-flight map, every waiting listener gets onAssetReady("abc", null), and a later request for "abc" is free to enqueue again.

One edge remains. If the download manager never calls back for an id, the checksum stays in flight and later requests are skipped. Today the cost of a lost callback is only a stale assetMap entry. The download manager probably reports failures through onDownloadComplete, since that method already handles a null URI, so I accept this. Callbacks other than the enqueue failure, which runs on the thread that called getAssets, run on whatever thread delivers onDownloadComplete. That is probably the main thread, but layouts should not assume it without checking.

Tests should pin down several things. Two retrieveAssetPath calls for one uncached checksum enqueue exactly one download. A successful completion calls each distinct listener once with the stored path. Null URI, unreadable file and enqueue failure each deliver null and clear the in-flight state so a retry enqueues again. A missing URL key returns null and leaves no listener registered. A removed listener is not called. The three-argument form still returns the path or null as before. I also update the class header and the affected comments in onDownloadComplete so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * ad in a layout named by the ad's extra data JSON, or queues it when another display is visible;
  * onDismiss clears the current display and can show the next queued ad. getAssets starts downloads
  * for assets whose checksum is not stored locally and remembers each download id.
- * onDownloadComplete then reads the finished file into LocalFileManager. retrieveAssetPath returns
- * a cached path, or starts a download and returns null.
+ * onDownloadComplete then reads the finished file into LocalFileManager. A checksum that already
+ * has a download in flight is not fetched again. retrieveAssetPath returns a cached path, or starts
+ * a download and returns null; callers that pass an AssetReadyListener are told once the asset is
+ * stored, or with a null path when its download fails.
  */
 package com.dradavex.newsflash;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -55,6 +59,15 @@
     public static int getOriginalOrientation(){ return originalOrientation; }
 
     /**
+     * Told when an asset requested through retrieveAssetPath has been stored locally. path is the
+     * local file path, or null when the download could not be started, failed or could not be read.
+     */
+    public interface AssetReadyListener
+    {
+        void onAssetReady(String checksum, String path);
+    }
+
+    /**
      * Orders requests by placement name, so "home" comes out before "shop"; two ads with the same
      * placement compare equal and their order is left to the PriorityQueue.
      */
@@ -95,6 +108,19 @@
      * bytes can be stored under the right checksum.
      */
     private Map<Long, Pair<String,String>> assetMap = new HashMap<Long,Pair<String,String>>();
+
+    /**
+     * Checksum to the id of the download currently fetching it. getAssets consults it so a
+     * checksum requested again before its first download completes is not enqueued a second time;
+     * onDownloadComplete drops the entry whether or not the file was stored.
+     */
+    private Map<String, Long> pendingChecksums = new HashMap<String, Long>();
+
+    /**
+     * Checksum to the listeners waiting on it, in registration order. Each list is removed and
+     * called once when the checksum's download finishes or fails.
+     */
+    private Map<String, List<AssetReadyListener>> assetListeners = new HashMap<String, List<AssetReadyListener>>();
 
     /**
      * Drops every waiting ad; the display already on screen is left alone.
@@ -149,6 +175,13 @@
                 // fetched again whatever its URL.
                 if (!LocalFileManager.Instance().hasFile(checksum))
                 {
+                    // A download already in flight for this checksum will store it; a second one
+                    // would fetch the same bytes again.
+                    if (pendingChecksums.containsKey(checksum))
+                    {
+                        NewsFlash.log(Log.DEBUG, LOG_TAG, "Not downloading asset as a download is already in progress: " + filename);
+                        continue;
+                    }
                     NewsFlash.log(Log.INFO, LOG_TAG, "Downloading Asset: " + assetURL);
                     long downloadId = NewsFlashDownloadManager.getInstance().enqueueDownload(assetURL, this);
                     // An error occurred enqueuing the download - exit now
@@ -156,6 +189,8 @@
                     {
                         // Entries after this one in the array are not attempted.
                         NewsFlash.log(Log.VERBOSE, LOG_TAG, "Error enqueuing asset for download");
+                        // Anyone waiting on this checksum would otherwise never hear back.
+                        notifyAssetListeners(checksum, null);
                         return;
                     }
                     if(assetMap == null)
@@ -166,6 +201,8 @@
                     // Recorded only once a valid id exists, so onDownloadComplete can match the
                     // finished download back to its file name and checksum.
                     assetMap.put(downloadId,filenameAndChecksum);
+                    // Marks the checksum as in flight until onDownloadComplete hears back.
+                    pendingChecksums.put(checksum, downloadId);
                 } else
                 {
                     NewsFlash.log(Log.DEBUG, LOG_TAG, "Not downloading asset as it already exists locally: " + filename);
@@ -261,9 +298,12 @@
                 String filename = assetMap.get(id).first;
                 String checksum = assetMap.get(id).second;
                 // The entry is removed before the file is read, so a second completion for the
-                // same id counts as unknown.
+                // same id counts as unknown. The checksum stops counting as in flight either way,
+                // so a failed download can be requested again.
                 assetMap.remove(id);
-                // A null or empty URI stores nothing, and the asset's map entry is already gone.
+                pendingChecksums.remove(checksum);
+                // A null or empty URI stores nothing, the asset's map entry is already gone and
+                // waiting listeners get a null path.
                 if (fileUri != null && !fileUri.isEmpty()){
                     byte[] fileData;
                     FileInputStream stream = null;
@@ -282,6 +322,7 @@
                         long fileSize = assetFile.length();
                         if (fileSize < 0) {
                             NewsFlash.log(Log.VERBOSE, LOG_TAG, "Error getting asset file:  " + fileLoc.getPath());
+                            notifyAssetListeners(checksum, null);
                             return;
                         }
 
@@ -299,8 +340,8 @@
                     }
                     catch (Exception e)
                     {
-                        // On any read error the stream is closed if it was opened, and nothing is
-                        // stored.
+                        // On any read error the stream is closed if it was opened, nothing is
+                        // stored and waiting listeners are told with a null path.
                         NewsFlash.log(Log.VERBOSE, LOG_TAG, "Exception caught when parsing asset download result: " + e.getMessage());
                         if (stream != null) {
                             try {
@@ -309,12 +350,21 @@
                                 // nothing more to release
                             }
                         }
+                        notifyAssetListeners(checksum, null);
                         return;
                     }
 
                     // Reached only after a successful read; stores the bytes under the file name
-                    // and checksum recorded by getAssets.
+                    // and checksum recorded by getAssets, then tells anyone waiting on the checksum
+                    // where the file now lives.
                     LocalFileManager.Instance().addFile(filename, checksum, fileData);
+                    String storedPath = LocalFileManager.Instance().hasFile(checksum) ? LocalFileManager.Instance().getFilePath(checksum) : null;
+                    notifyAssetListeners(checksum, storedPath);
+                }
+                else
+                {
+                    // Nothing arrived, so waiting listeners are told the asset is unavailable.
+                    notifyAssetListeners(checksum, null);
                 }
             }
             else
@@ -336,6 +386,18 @@
      * under "abc".
      */
     public String retrieveAssetPath(JSONObject assetData, String key,String urlKey)
+    {
+        return retrieveAssetPath(assetData, key, urlKey, null);
+    }
+
+    /**
+     * Like retrieveAssetPath above, but when the asset is not stored yet the listener, if not null,
+     * is told once the download for its checksum finishes: with the local path when the file was
+     * stored, or with null when the download could not be started or failed. A checksum already
+     * being downloaded shares that download. The listener is not called when the path is returned
+     * at once, nor when key or urlKey is missing.
+     */
+    public String retrieveAssetPath(JSONObject assetData, String key, String urlKey, AssetReadyListener listener)
     {
         try
         {
@@ -351,6 +413,13 @@
                     asset.put("checksum",checksum);
                     JSONArray array = new JSONArray();
                     array.put(asset);
+                    // Registered only once the URL has been read, so a missing urlKey leaves no
+                    // listener waiting; getAssets then either shares a download already in flight,
+                    // starts one, or reports the failure to the listener straight away.
+                    if (listener != null)
+                    {
+                        addAssetListener(checksum, listener);
+                    }
                     DisplayManager.getInstance().getAssets(array);
 
                 }
@@ -363,6 +432,70 @@
         return null;
     }
 
+
+    /**
+     * Stops telling listener about any asset it is still waiting on, e.g. when the layout that
+     * asked is dismissed before its downloads finish.
+     */
+    public void removeAssetListener(AssetReadyListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        Iterator<Map.Entry<String, List<AssetReadyListener>>> iter = assetListeners.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            List<AssetReadyListener> waiting = iter.next().getValue();
+            waiting.remove(listener);
+            if (waiting.isEmpty())
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds listener to those waiting on checksum; a listener already waiting on it is not added
+     * twice, so it is told only once.
+     */
+    private void addAssetListener(String checksum, AssetReadyListener listener)
+    {
+        List<AssetReadyListener> waiting = assetListeners.get(checksum);
+        if (waiting == null)
+        {
+            waiting = new ArrayList<AssetReadyListener>();
+            assetListeners.put(checksum, waiting);
+        }
+        if (!waiting.contains(listener))
+        {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Tells every listener waiting on checksum the outcome and forgets them. The list is taken out
+     * of the map first, so a listener may request assets again from inside its callback.
+     */
+    private void notifyAssetListeners(String checksum, String path)
+    {
+        List<AssetReadyListener> waiting = assetListeners.remove(checksum);
+        if (waiting == null)
+        {
+            return;
+        }
+        for (AssetReadyListener listener : waiting)
+        {
+            try
+            {
+                listener.onAssetReady(checksum, path);
+            }
+            catch (Exception e)
+            {
+                NewsFlash.log(Log.VERBOSE, LOG_TAG, "Exception caught in asset listener: " + e.getMessage());
+            }
+        }
+    }
 
     public void show(NativeAd ad)
     {
